The rule that an interstitial is ready once per load, so that a second showAd without a new load does nothing, is only checked for the kj ad. Nothing checks it for the tx and tt partner ads, for a spare that silently fills a failing slot, for the saved bd fallback after a failed switch, or for the bd ad once it has reloaded itself after a close. A regression that let any of these show twice per load would go unnoticed. The tests should pin the rule down for every kind of interstitial they already exercise.

The header comment states the rule plainly: isReady turns true only once a load completes and false again after each showAd, so every show needs its own load. Only one test enforces it. readyOncePerLoad loads "inScreen_kj", awaits readiness, shows, asserts that isReady is false, calls showAd a second time and checks that calls still reads "[inScreen_kj show]". Every other test calls showAd once each time an ad becomes ready and never asks what a second call would do.

That leaves real gaps, because the other paths are not the same code as the kj dialog. The partner ads (tx, tt, bd) show through their own sources. The spare test shows an ad whose load failed on tt and was quietly replaced by bd, and whose kj_empty load was replaced by tx. The switch-failure test shows a saved bd ad that stands in for a failed tx switch. Each of these is a separate route to "ready", so each can get the ready flag wrong separately. The bd case is the clearest example: the partner test already shows that bd becomes ready again after it is closed, without a new loadAd. That is a deliberate exception. Without a matching check, an error that made bd, or anything else, ready straight after showAd would pass.

I want one check that means the same thing everywhere. It should assert that a freshly shown ad is not ready, call showAd again, and assert that the recorded calls have not changed. readyOncePerLoad already does exactly that inline, so I'll lift those steps into a private helper, assertShowsOncePerLoad, placed beside load. It takes the ad, records calls.toString() before the extra showAd and compares it after. Taking the snapshot inside the helper means callers don't have to spell out the expected call list twice, and it works whatever the test has recorded so far.

A parameterised test over all slots is the other option the file suggests. It does not fit well. The paths need quite different setup: TTAdSdk.setFailure for the spare, a swapped base URL for the switch failure, a prior bd load to save the fallback ids. The rule is best checked at the exact moment in each existing test when the ad has just been shown, so the helper goes into those tests rather than a separate matrix.

In readyOncePerLoad, the inline assertFalse and second showAd become a call to the helper. The comment about the second showAd doing nothing stays above it, and the explicit assertEquals of "[inScreen_kj show]" stays too, so the check is restated rather than loosened. The reload and second show that follow are untouched.

For the kj dialog test, the new check comes after the close. The dialog is dismissed and calls reads "[inScreen_kj show, inScreen_kj dismiss]". Unlike bd, closing the kj dialog should not make the ad ready again. Running the helper there pins that down: isReady must be false and another showAd must leave calls at show and dismiss. Today nothing would notice if the close handler triggered a reload the way bd's does.

The partner tx and tt ads get a test of their own, partnerReadyOncePerLoad. It loads both, awaits both, then shows each and runs the helper straight after, so calls must read "[inScreen_tx show, inScreen_tt show]" with no duplicates. Then it calls loadAd on each again, awaits both, shows both, and expects the four-entry list. That proves a fresh load is all they need, just as the kj test does for the kj ad. bd is left out of this test because its self-reload after close is already covered in partnerInterstitialsShowReportAndClose. There I add the helper after the final bd.showAd: once bd has been shown a second time, it must again wait for a close before it is ready. The assertEquals just above, ending in "inScreen_bd show", stays as it is, and the helper keeps that list unchanged.

In the spare test, the helper runs right after ad.showAd for the tt slot. The spare bd fills in, so calls is "[inScreen_tt show]". An extra showAd must leave it at that, and isReady must be false, just like the ad the spare stands in for. It runs again after empty.showAd for kj_empty, where the spare tx fills in. The following assertEquals of "[inScreen_tt show, kj_empty show]" still holds, and would fail if the second call had got through. The exception and show report checks between the two stay in place.

In the switch-failure test, the helper comes after ad.showAd and before the existing assertEquals of "[inScreen_tx show]". The saved bd fallback must also be ready once. The later await for two reports and the check on the second report's slotId, adId 0 and null uuid are unchanged. If the ignored showAd did send a report, the count would probably pass two. That is a side effect, not something I assert on, because reports arrive asynchronously and an absence check would be racy.

Here is how the kj case plays out. Today, after the dialog's close control is clicked, calls is "[inScreen_kj show, inScreen_kj dismiss]" and the test ends. With the helper, isReady must be false and another showAd must leave the string as it is. A dismiss handler that wrongly marked the ad ready would now turn a silent extra dialog into a failure, "[inScreen_kj show, inScreen_kj dismiss, inScreen_kj show]" against the expected string. Here is the tx/tt case. Today there is no test for it at all. After the change, a partner path that failed to clear its ready flag would give "[inScreen_tx show, inScreen_tx show]" where "[inScreen_tx show]" is expected.

There are some edge cases. I await readiness before every show, so the helper never meets an ad that simply hasn't loaded yet; a false isReady can only mean it was consumed. Reloading tx and tt while their first ads may still be open follows the pattern of the partner test, which shows all three at once. Resetting the tt failure between tests is probably handled by the base class, since the spare test sets it without clearing it. Finally, the file's header comment gains a sentence saying that the rule covers partner ads, spares and the saved fallback alike, and that bd alone reloads by itself once closed, so the comment describes what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Each interstitial is built with a listener that records its events prefixed by the slot, and is
  * then loaded. isReady turns true only once a load completes and false again after each showAd, so
- * every show needs its own load. The kj ad shows its own dialog, whose second child closes it.
+ * every show needs its own load; a second showAd without one does nothing. This holds for the kj ad,
+ * the partner ads, a spare that fills a failing slot and the saved bd fallback alike, and only the bd
+ * ad reloads by itself once closed. The kj ad shows its own dialog, whose second child closes it.
  * Partner ads show and report under their source. A failing source is replaced by the spare
  * without the app hearing of it, and a failed switch falls back on the saved bd ad.
  */
@@ -32,6 +34,17 @@
         return ad;
     }
 
+    /**
+     * Checks that an ad that has just been shown is no longer ready, and that a second showAd
+     * without a new load leaves the recorded calls as they were.
+     */
+    private void assertShowsOncePerLoad(KjInterstitialAd ad) {
+        assertFalse(ad.isReady());
+        String before = calls.toString();
+        ad.showAd();
+        assertEquals(before, calls.toString());
+    }
+
     @Test
     public void kjInterstitialShowsItsDialogUntilClosed() {
         KjInterstitialAd ad = load("inScreen_kj");
@@ -48,6 +61,8 @@
         layout.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[inScreen_kj show, inScreen_kj dismiss]", calls.toString());
+        // Unlike bd, closing the kj dialog does not make the ad ready again.
+        assertShowsOncePerLoad(ad);
     }
 
     @Test
@@ -55,9 +70,8 @@
         KjInterstitialAd ad = load("inScreen_kj");
         await(ad::isReady);
         ad.showAd();
-        assertFalse(ad.isReady());
         // A second showAd without a new load does nothing, and calls stays at one show.
-        ad.showAd();
+        assertShowsOncePerLoad(ad);
         assertEquals("[inScreen_kj show]", calls.toString());
         ad.loadAd();
         await(ad::isReady);
@@ -90,6 +104,27 @@
         await(bd::isReady);
         bd.showAd();
         assertEquals("[inScreen_tx dismiss, inScreen_bd dismiss, inScreen_bd show]", calls.toString());
+        // Shown again, it waits for its next close before it is ready once more.
+        assertShowsOncePerLoad(bd);
+    }
+
+    @Test
+    public void partnerReadyOncePerLoad() {
+        KjInterstitialAd tx = load("inScreen_tx");
+        KjInterstitialAd tt = load("inScreen_tt");
+        await(() -> tx.isReady() && tt.isReady());
+        tx.showAd();
+        assertShowsOncePerLoad(tx);
+        tt.showAd();
+        assertShowsOncePerLoad(tt);
+        assertEquals("[inScreen_tx show, inScreen_tt show]", calls.toString());
+        // A fresh load makes each partner ad showable again.
+        tx.loadAd();
+        tt.loadAd();
+        await(() -> tx.isReady() && tt.isReady());
+        tx.showAd();
+        tt.showAd();
+        assertEquals("[inScreen_tx show, inScreen_tt show, inScreen_tx show, inScreen_tt show]", calls.toString());
     }
 
     @Test
@@ -100,6 +135,8 @@
         KjInterstitialAd ad = load("inScreen_tt");
         await(ad::isReady);
         ad.showAd();
+        // The spare is ready once per load, like the ad it stands in for.
+        assertShowsOncePerLoad(ad);
         assertEquals("[inScreen_tt show]", calls.toString());
         assertTrue(awaitReport("exception").contains("\"source\":\"tt\",\"msg\":\"tt:tt-zone-inscreen:40001:no tt ad\""));
         assertTrue(awaitReport("show").contains("\"source\":\"bd\""));
@@ -107,6 +144,7 @@
         KjInterstitialAd empty = load("kj_empty"); // code 200 with no ad: the spare tx fills in
         await(empty::isReady);
         empty.showAd();
+        assertShowsOncePerLoad(empty);
         assertEquals("[inScreen_tt show, kj_empty show]", calls.toString());
     }
 
@@ -120,6 +158,8 @@
         ApiHttpClient.setBaseUrl(server.baseUrl());
         await(ad::isReady);
         ad.showAd();
+        // The saved bd fallback is ready once per load as well.
+        assertShowsOncePerLoad(ad);
         assertEquals("[inScreen_tx show]", calls.toString());
         await(() -> server.reports().size() == 2);
         // The saved ad is reported with adId 0 and a null uuid, unlike a live partner ad, which
